The method that builds the results dialog's panel is hard to read. It repeats the same grid constraint setup for every component. It writes out "mark the dialog modified" separately for the checkbox and for each kind of text change. The whole directory browsing flow also sits inline among the layout code. Please simplify it so that each of these is stated once and the method reads as a plain description of the form. This matters because any new control here means copying several of those blocks. Layout, browsing and when the dialog counts as modified must stay as they are for users.

The panel method does three jobs at once: it positions four components in a grid, it wires up change tracking, and it runs the directory chooser. Each is simple, but they are written out at full length and interleaved, so the shape of the form is hard to see. I want the method to say where things go and what they are connected to, with the mechanics kept elsewhere.

The layout part is the most repetitive. Every component gets a fresh GridBagConstraints, and three of the four then have gridx and gridy assigned one statement at a time. Insets are set the same way for the label, the button and the checkbox. The same variable is reassigned for each component, so a reader has to check that a new object is created each time and that nothing leaks from the previous one.

The parts that really vary per cell are column, row and insets. A small private method taking those three and returning fresh constraints covers all four components. The label and the button need nothing more, so they shrink to a single add call. The text field still sets its width, fill, anchor and weight, and the checkbox still sets its width and fill, because those settings are what make the two cells special.

I considered a helper that also takes width, fill, anchor and weight. GridBagConstraints already has a constructor with all eleven values, and a call with a long run of bare numbers is worse than what is there now. Three arguments is about the limit where the call can still be read without looking up the parameter order.

Two values become explicit that are defaults today. The label currently sets only insets, so its gridx and gridy are both RELATIVE. As the first component placed in the panel, it resolves to column 0, row 0, and I pass exactly 0 and 0. The text field currently sets no insets and so has the default of zero on every side, and I pass new Insets(0, 0, 0, 0). Neither moves anything on screen.

The odd-looking button column of 15 stays. The grid collapses empty columns, so the button still lands to the right of the text field, and changing the number would be a separate question. The checkbox keeps row 1, its REMAINDER width and its top inset of 10, so it remains on its own line below the path.

Change tracking is the second repetition. The checkbox has an anonymous AbstractAction whose only statement is setModified(true), and the text field has an anonymous DocumentListener with three methods that each contain that same statement. These are one idea, that the user touched something, expressed through two unrelated listener types in two different places.

I fold them into one private inner class that implements both ActionListener and DocumentListener, with a single instance registered on the checkbox and on the text field's document. The interfaces still force four short methods, so the statement does not collapse to one line. But it now lives in one named place, and a further checkbox or text field can be tracked by registering the same object.

The listener must not be kept in an initialized instance field. If the base dialog calls installMainPanel from its own constructor, which is probably how it works, subclass field initializers have not yet run at that point and the field would be null. A local variable in the method avoids this. Creating an inner class instance there is no riskier than today, since the anonymous classes already capture the dialog in the same way.

The browse flow is the third thing in the way: twelve lines of chooser handling, comments included, nested inside an anonymous action inside the layout method. I move it to its own method that takes the component the chooser is centred on, and the action simply passes its event source along. The starting directory, the directories-only mode, the save dialog and the two early returns carry over in the same order.

One statement in that flow is redundant. After replacing the text, the action calls setModified(true) itself, yet the text field's document listener already does so for any insert or removal. Suppose the field holds /data/runs and the user picks /data/new. Today setText removes the old text and inserts the new, giving two setModified(true) calls, and the explicit call makes a third. Without it there are two calls with the same argument, and the dialog still ends up modified.

I checked whether a choice could reach setText without firing the listener. The code returns early when the chosen directory equals the one parsed from the field, so /data/runs picked over /data/runs makes no call either before or after. Anything past that check replaces the whole content, and that raises at least one document event even if the field was empty, because an insert is then reported. So the explicit call never decides the outcome.

Nothing changes for code that opens the dialog. The mediator constructs it with the project, a null frame, a title and true, and everything I add is private. The file still needs Action and AbstractAction for the browse button, and the only new import is ActionListener. The comments about the chooser move with the code, and they should now say that the text field's listener is what records the change.

A test worth having would build the dialog, confirm it starts unmodified, and then check separately that clicking the checkbox, typing in the path and deleting from it each mark it modified. The browse path is harder because the chooser is modal, but setting the field's text from code exercises the same listener. For the layout, reading the constraints back from the GridBagLayout would pin 0,0 for the label, 1,0 for the field, 15,0 for the button and 0,1 for the checkbox, along with their insets.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -63,16 +64,11 @@
 
 
 		jLabel1.setText(SimulationAppProperties.RESULTS_DIRECTORY_CONTROL_LABEL);
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.insets = new Insets(0, 5, 0, 3);
-		myPanel.add(jLabel1, gridBagConstraints);
+		myPanel.add(jLabel1, createConstraints(0, 0, new Insets(0, 5, 0, 3)));
 
 		// Placeholder text only; init replaces it with the project's directory.
 		jTextField1.setText("result directory");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		GridBagConstraints gridBagConstraints = createConstraints(1, 0, new Insets(0, 0, 0, 0));
 		gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -80,74 +76,81 @@
 		myPanel.add(jTextField1, gridBagConstraints);
 
 		jButton1.setText(SimulationAppProperties.RESULTS_DIRECTORY_BROWSE_ACTION_LABEL);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 15;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 5, 0, 4);
-		myPanel.add(jButton1, gridBagConstraints);
+		myPanel.add(jButton1, createConstraints(15, 0, new Insets(0, 5, 0, 4)));
 		jCheckBox1.setText(SimulationAppProperties.RESULTS_OVERWRITE_CHECKBOX_LABEL);
 		jCheckBox1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jCheckBox1.setMargin(new Insets(0, 0, 0, 0));
-		gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints = createConstraints(0, 1, new Insets(10, 5, 0, 0));
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(10, 5, 0, 0);
 		myPanel.add(jCheckBox1, gridBagConstraints);
 		// Toggling the checkbox marks the dialog modified but does not touch the project until
 		// okPressed.
+		ModificationListener modificationListener = new ModificationListener();
+		jCheckBox1.addActionListener(modificationListener);
 		Action action = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setModified(true);
-			}
-		};
-		jCheckBox1.addActionListener(action);
-		action = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// The chooser opens at whatever path is currently typed. Cancelling, or picking
-				// the same directory, returns without marking anything modified. A new choice
-				// replaces the text, which also fires the document listener.
-				File dir = new File(jTextField1.getText());
-				JFileChooser fileChooser = new JFileChooser(dir);
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int option = fileChooser.showSaveDialog((Component)e.getSource());
-				if (option != JFileChooser.APPROVE_OPTION) return;
-				File newDir = fileChooser.getSelectedFile();
-				if ((newDir == null) || newDir.equals(dir)) return;
-				jTextField1.setText(newDir.getPath());
-				setModified(true);
+				browseForDirectory((Component)e.getSource());
 			}
 		};
 		jButton1.addActionListener(action);
 		// Any insert, remove or attribute change in the path text counts as a modification,
 		// including a keystroke that is later undone.
-		jTextField1.getDocument().addDocumentListener(
-				new DocumentListener(){
-
-					public void insertUpdate(DocumentEvent e) {
-						setModified(true);							
-					}
-
-					public void removeUpdate(DocumentEvent e) {
-						setModified(true);			
-					}
-
-					public void changedUpdate(DocumentEvent e) {
-						setModified(true);										
-					}					
-				}
-		);
+		jTextField1.getDocument().addDocumentListener(modificationListener);
 
 	}
 	private void init() {
 		jTextField1.setText(_project.getResultDirectory().getPath());
 		jCheckBox1.setSelected(_project.isOverwriteResultsAllowed());
+	}
+	/**
+	 * Returns new constraints for one cell of the form. Everything except the position and the
+	 * insets keeps its default, so a component that stretches or spans columns sets that itself.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
+	}
+	/**
+	 * The chooser opens at whatever path is currently typed. Cancelling, or picking the same
+	 * directory, returns without marking anything modified. A new choice replaces the text, and
+	 * the listener on the text field's document then marks the dialog modified.
+	 */
+	private void browseForDirectory(Component parent) {
+		File dir = new File(jTextField1.getText());
+		JFileChooser fileChooser = new JFileChooser(dir);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		int option = fileChooser.showSaveDialog(parent);
+		if (option != JFileChooser.APPROVE_OPTION) return;
+		File newDir = fileChooser.getSelectedFile();
+		if ((newDir == null) || newDir.equals(dir)) return;
+		jTextField1.setText(newDir.getPath());
+	}
+	/**
+	 * Marks the dialog modified on any user edit, whether it arrives as an action or as a change
+	 * to a text document.
+	 */
+	private class ModificationListener implements ActionListener, DocumentListener {
+		public void actionPerformed(ActionEvent e) {
+			setModified(true);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			setModified(true);
+		}
 	}
 	/**
 	 * The project is updated first and super.okPressed runs last, so the base dialog sees the new
